While a TypeScript qualifier type is being processed, the processor keeps a map from the resolved class's type parameter names to the actual type arguments. That map lives in one field that is simply cleared at the end of each call. When one processing call runs inside another on the same processor, the outer call loses its bindings. The inner type's arguments are also taken literally even when they are the outer type's own parameters. An exception also leaves a stale map behind.

Nested processing should bind the inner type's parameters through the enclosing call's actual arguments and then give the enclosing bindings back. This must hold even when processing is interrupted.

Today the generic map is built inline inside the qualified-name branch of process. When the unwrapped type is a JSGenericTypeImpl or a JSArrayTypeImpl, the code finds the class by its resolved qualified name. If that class is a TypeScriptTypeParameterListOwner with a type parameter list, myGenericArguments becomes a fresh THashMap. The parameters and arguments are then put into it by position, up to the shorter of the two counts. After super.process returns, the last statement sets the field to null. The class-level comment describes this state as "rebuilt on each call and reset to null at the end".

This design has two gaps, and both come from the field being shared, mutable state with no notion of nesting. First, if process is entered again on the same processor while an outer call is still running, the inner call overwrites the field or leaves it alone. In both cases the inner call's final assignment sets it to null. The rest of the outer call then runs without its bindings, and that includes the part of super.process during which the comment says "the generic map is still set". The base processing probably dispatches back through the virtual process for some kinds of types, so this re-entry is realistic rather than theoretical. Second, the null reset is a plain statement at the end of the method, so any exception thrown earlier skips it. The field then keeps a map that belongs to a type nobody is processing any more.

There is also a semantic gap in the nested case. Suppose the outer type is Holder<string> with class Holder<U>, and the inner type is Box<U> with class Box<T>. The argument handed to the inner call is then the outer type's own parameter U, not a concrete type. The current loop stores it as is, so T maps to the type named U. Anything that later reads the map for T gets a type parameter reference that means nothing outside Holder's body. The binding the outer call already knows, U to string, is ignored.

I want each call to own its map for exactly its own duration and to hand the previous value back at the end, even on an exception. I also want the arguments of a nested type to be read through the enclosing call's bindings. The natural shape is to split process into a thin overriding wrapper and the existing body. The wrapper saves the current field value as the enclosing map, clears the field, runs the body inside try, and restores the saved value in finally. The body moves into a private method with the same parameters plus the enclosing map. This keeps the long body at its current indentation, so the resolution logic itself stays as it is. At the top level the saved value is null, so callers that construct a processor and call process once see exactly what they see today. The field is null before and after, and set to the class's bindings while the body runs.

I considered wrapping the existing body in try/finally in place. That would reindent almost every line of an already unevenly indented method for no behavioural gain. A separate method also gives the enclosing map a name that the mapping code can use directly.

Clearing the field at the start of every call is a deliberate choice. Today an inner call for a non-generic type happens to leave the outer map visible while it runs. Members of that inner type are not written in terms of the outer type's parameters, though, so exposing the outer bindings to them is wrong rather than helpful. With the change, a call for a non-generic type always sees null, which matches what the field comment already promises for a type without arguments.

The mapping loop moves into a private static method that takes the type parameter array, the argument list and the enclosing map, and returns the new map. For each position it stores the argument after a substitution step. The step takes the argument's name via JSTypeUtils.getQualifiedNameMatchingType on the unwrapped argument, the same call process already uses on its own type. If the enclosing map has a non-null binding under that name, the step returns the binding. Otherwise it returns the argument untouched. Substitution deliberately consults only the enclosing map and never the map being built. For Pair<K, K> inside an outer call whose map has no K, both positions stay as K instead of being fed into each other.

With the worked example, the current lines give {U→string} for the outer call. During the inner call they give {T→U}, and afterwards null for the rest of the outer call. The new lines give {U→string} for the outer call and {T→string} during the inner call, and then restore {U→string}. A top-level Foo<string, number> with class Foo<K, V> gives {K→string, V→number} in both versions, and Foo<string> still gives only K→string. The positional bound is unchanged, so extra arguments are still dropped.

Subclasses need the same lookup, since TypeScriptResolveProcessor extends this class and probably reads the map when it accepts members whose declared types are type parameters. So I expose a protected single-argument substituteGenericArgument that applies the current field value. The static variant with an explicit map stays private and serves the mapping method. The accessor returns its input when no map is set, when the type has no matching name, or when the name is unbound. Callers can therefore apply it unconditionally, and it never turns a type into null except when given null.

A few edge cases remain. The name lookup is by simple qualified name. A real class that shares its name with an enclosing type parameter would be substituted while it is an argument of a nested call, but only when the enclosing map actually binds that name. That is the same shadowing that TypeScript itself applies inside the generic body. Substitution covers only an argument that is itself a parameter reference. An argument such as Array<U> keeps U inside it, because taking that type apart needs more than the name-based call used here. Null argument values, possible for the array element case, are stored as today and are never used as substitutes, because the step checks for a non-null binding. Null parameter names are put into the map exactly as the current loop does.

Other parts of the method do not change. This includes the record-type branch with its forced statics and object literal lookup, the elements loop, setting resolved, and the position of super.process relative to the map. The comment about the map still being set while the base processing runs stays true. The class comment and the field comment now have to describe restoration of the enclosing value instead of an unconditional reset to null, and the pairing comment at the loop must mention the substitution.

No new imports are needed. Map, List and THashMap are already imported, and the only library call the new code makes is the JSTypeUtils pair already used in process.

A test should pin down several things. A top-level generic type still yields the positional map, and the field is null after the call. A nested call whose argument names an outer parameter binds through to the outer argument. After that nested call the outer map is intact for the remainder of the outer call. A nested call for a plain named type sees no map. Finally, an exception thrown from within the body leaves the field at its previous value, which is null when the processor is used from the top.

@@ -4,8 +4,10 @@
  * or object literal. It then resolves the type's qualified name to declarations and feeds each one
  * through processNamespaceChildren, and finally runs the base-class processing. While a process
  * call is running, myGenericArguments maps the resolved class's type parameter names to the actual
- * type arguments. It is rebuilt on each call and reset to null at the end, so it is only
- * meaningful during process.
+ * type arguments. It is rebuilt on each call, so it is only meaningful during process. When a
+ * process call runs inside another one on the same processor, arguments that name a type parameter
+ * bound by the enclosing call are replaced by that binding, and at the end the map is restored to
+ * the enclosing call's value (null at the top level), also when processing throws.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -49,12 +51,33 @@
 
   /**
    * Maps type parameter name to argument type for the type being processed; null outside process,
-   * or when the type has no arguments or the class has no type parameter list.
+   * or when the type has no arguments or the class has no type parameter list. A nested process
+   * call replaces it for its own duration and then restores the enclosing call's map.
    */
   protected Map<String,JSType> myGenericArguments;
 
   public TypeScriptQualifiedItemProcessor(final T sink, PsiFile containingFile) {
     super(sink, containingFile);
+  }
+
+  /**
+   * Returns the argument bound to the type parameter that {@code type} names in the map of the
+   * running process call, or {@code type} itself when it names no bound parameter or no map is set.
+   */
+  protected JSType substituteGenericArgument(JSType type) {
+    return substituteGenericArgument(type, myGenericArguments);
+  }
+
+  private static JSType substituteGenericArgument(JSType type, Map<String,JSType> genericArguments) {
+    if (type == null || genericArguments == null || genericArguments.isEmpty()) {
+      return type;
+    }
+    String name = JSTypeUtils.getQualifiedNameMatchingType(JSTypeUtils.unwrapDecorations(type), false);
+    if (name == null) {
+      return type;
+    }
+    JSType argument = genericArguments.get(name);
+    return argument != null ? argument : type;
   }
 
   /**
@@ -82,6 +105,22 @@
   public void process(@NotNull JSType originalType,
                         @NotNull BaseJSSymbolProcessor.EvaluateContext evaluateContext,
                         PsiElement source) {
+    // A call made while another one runs gets its own map and hands the enclosing one back at the
+    // end, even when processing is interrupted by an exception.
+    Map<String,JSType> outerGenericArguments = myGenericArguments;
+    myGenericArguments = null;
+    try {
+      processWithEnclosingArguments(originalType, evaluateContext, source, outerGenericArguments);
+    }
+    finally {
+      myGenericArguments = outerGenericArguments;
+    }
+  }
+
+  private void processWithEnclosingArguments(@NotNull JSType originalType,
+                                             @NotNull BaseJSSymbolProcessor.EvaluateContext evaluateContext,
+                                             PsiElement source,
+                                             Map<String,JSType> outerGenericArguments) {
       JSType type = JSTypeUtils.unwrapDecorations(originalType);
       if (type instanceof JSNamedType) {
         // Only named types change the static flag; other types keep whatever setting the processor
@@ -132,15 +171,13 @@
                  if (aClass instanceof TypeScriptTypeParameterListOwner) {
                    TypeScriptTypeParameterList typeParameterList = ((TypeScriptTypeParameterListOwner)aClass).getTypeParameterList();
                    if (typeParameterList != null) {
-                     myGenericArguments = new THashMap<String, JSType>();
-                     TypeScriptTypeParameter[] typeParameters = typeParameterList.getTypeParameters();
                      // Parameters and arguments are paired by position up to the shorter count.
                      // Example: class `Foo<K, V>` used as `Foo<string, number>` gives K→string and
                      // V→number. `Foo<string>` gives only K→string, and extra arguments are
-                     // dropped.
-                     for(int i = 0; i < Math.min(typeParameters.length, arguments.size()); ++i) {
-                       myGenericArguments.put(typeParameters[i].getName(), arguments.get(i));
-                     }
+                     // dropped. Inside an enclosing call that binds U→string, `Box<U>` for class
+                     // `Box<T>` gives T→string instead of T→U.
+                     myGenericArguments = buildGenericArguments(typeParameterList.getTypeParameters(), arguments,
+                                                                outerGenericArguments);
                    }
                  }
                }
@@ -161,7 +198,20 @@
         // Base-class processing runs for every type, and the generic map is still set while it
         // runs.
         super.process(originalType, evaluateContext, source);
-      // Cleared so later calls never see arguments from this type.
-      myGenericArguments = null;
-    }
+    }
+
+  /**
+   * Pairs type parameters with arguments by position up to the shorter count. Each argument that
+   * names a parameter bound in {@code outerGenericArguments} is replaced by that binding, so a type
+   * written in terms of the enclosing type's parameters gets the enclosing call's actual arguments.
+   */
+  private static Map<String,JSType> buildGenericArguments(TypeScriptTypeParameter[] typeParameters,
+                                                          List<JSType> arguments,
+                                                          Map<String,JSType> outerGenericArguments) {
+    Map<String,JSType> result = new THashMap<String, JSType>();
+    for(int i = 0; i < Math.min(typeParameters.length, arguments.size()); ++i) {
+      result.put(typeParameters[i].getName(), substituteGenericArgument(arguments.get(i), outerGenericArguments));
+    }
+    return result;
+  }
 }
